The cipher keeps its block-chaining state in the public fields f0 and f1. Every call to Encr or Decr leaves them holding the last block, and nothing puts them back. So a second message sent through the same object depends on the first one. A receiver that starts fresh cannot decrypt it.

Callers need a supported way to start a new chain: either return to the initial state or set a chosen 8-byte starting vector.

The two public longs f0 and f1 start at zero and are the chaining state. At the end of each block loop in Encr, they are overwritten from the freshly enciphered bytes of ouda. Their low bytes are XORed into the next block before cip. The object never returns to its starting state: the constructor goes through initSubKeys, which never assigns the fields, and nothing but Encr and Decr assigns them. A caller who encrypts two separate messages with one Idea instance therefore gets a second ciphertext chained onto the first. Decrypting that second message on a fresh instance with the same password starts from zero. The length check in Decr then rejects it, and Decr returns null. Today the only workaround is to write 0 into both public fields by hand, or to know their packing well enough to load a vector into them.

I want two small operations. The first returns the chain to the state a fresh object has. The second loads an explicit 8-byte vector. I keep the fields public and unchanged, because code elsewhere may read or write them directly. I also do not make initSubKeys clear them. That would quietly change what existing callers get if they re-key in the middle of a chain. The new methods change nothing unless someone calls them.

The packing in setIv has to match how Encr consumes the fields. Byte 0 of a block is XORed with (byte)(f0), byte 1 with (byte)(f0 >> 8), and so on up to f0 >> 24. Bytes 4 to 7 use f1 the same way. So the vector is read little-endian into the low 32 bits of each long. Take the vector 01 02 03 04 05 06 07 08. It gives f0 = 0x04030201 and f1 = 0x08070605. The first block of the next Encr is then XORed with exactly 01 02 03 04 05 06 07 08. Today, with the fields at their leftover values, that block is XORed with the previous ciphertext block. The values Encr itself stores can be sign-extended from the top byte. Only the low 32 bits ever reach the XOR, so the zero-filled upper half that setIv leaves behaves identically.

For edge cases, a vector that is null or not exactly 8 bytes cannot be packed meaningfully. The rest of the class returns null for bad ciphertext, but a setter has nothing to return, so I throw IllegalArgumentException instead of silently ignoring the call. resetChain simply stores 0 in both fields, which is the same as the field initialisers. I also add a short comment at the field declarations, so readers know what f0 and f1 carry between calls.

A test should encrypt two messages on one instance, calling resetChain between them. It should then check that a new instance with the same password decrypts the second ciphertext. A second test should call setIv with the same vector on an encrypting and a decrypting instance and confirm a round trip. A wrong-length vector should throw.

@@ -14,6 +14,8 @@
     private int[]  dks;
     private int[]  crc;
 
+    // etat de chainage: derniers 8 octets traites par Encr ou Decr,
+    // reutilises par l'appel suivant (voir resetChain et setIv)
     public long f0 = 00;
     public long f1 = 00;
 
@@ -358,6 +360,47 @@
 
     /************************************************************************
 
+        remet a zero l'etat de chainage (f0, f1) afin que le prochain appel
+        a Encr ou Decr commence un nouveau message
+
+    ************************************************************************/
+
+    public void resetChain()
+    {
+        f0 = 0;
+        f1 = 0;
+    }
+
+
+
+    /************************************************************************
+
+        fixe l'etat de chainage a partir d'un vecteur d'initialisation
+
+        iv = vecteur de 8 octets, dans le meme ordre que les octets d'un bloc
+
+    ************************************************************************/
+
+    public void setIv(byte[] iv)
+    {
+        if (iv == null || iv.length != 8)
+            throw new IllegalArgumentException("IV must be 8 bytes");
+
+        f0 = (long)(iv[0] & 255)        |
+             (long)(iv[1] & 255) << 8   |
+             (long)(iv[2] & 255) << 16  |
+             (long)(iv[3] & 255) << 24;
+
+        f1 = (long)(iv[4] & 255)        |
+             (long)(iv[5] & 255) << 8   |
+             (long)(iv[6] & 255) << 16  |
+             (long)(iv[7] & 255) << 24;
+    }
+
+
+
+    /************************************************************************
+
         Calcule un CRC (Cyclic Redundancy Check) sur les octets indiques.
 
         indo - reference du tableu des octets devant etre traites.
